The TCA popup keeps coming back for alerts the user already knows about. If the user closes it without ticking the ignore box, and alerts remain while another screen is displayed, the popup is asked for again immediately, and again on every later agent change. The only way to stop it is to mute it, and then new alerts are missed too. The popup should appear only when there are more alerts than the user has already dismissed or had arrive on the displayed TCA screen. Cleared alerts must not hide later ones, and muting must keep working.

The popup decision today depends only on the present state, with no memory of what the user has been told. shouldCallPopup refuses when popups are muted, when getNumberOfAlerts is zero or less, or when no view is on screen. Otherwise it says yes if the current view has a model and that model is not this one. Nothing in those conditions separates an alert that has just arrived from one the user dismissed a minute ago.

That matters because of who asks the question. doAgentChanged calls callShowPopup on every agent-change event, whatever the event is about, so a standing alert asks for the popup over and over. Worse, popupWindowClosed itself ends with doAgentChanged(null). Closing the popup without muting therefore runs the same check at once, with the same alerts, and gets the same answer.

Take three alerts, another screen on display, and a user who closes the popup with shouldIgnore false. Under the present lines the mute flag is false, 3 <= 0 is false, a view exists and its model is a different one, so shouldCallPopup returns true and showPopupFromModel is called again straight from the close callback. The only quiet way out is to mute, and then a fourth alert goes unannounced as well.

What is missing is a record of how far the user is up to date. I keep the number of alerts already acknowledged and require the current number to be greater. In the example, closing the popup records 3, the check becomes 3 > 3 and nothing is raised. When a fourth alert arrives the check is 4 > 3 and the popup appears. Since the record starts at zero, alerts that already exist when the model is created still lead to a popup on the first event, as they do now.

I considered simply dropping the doAgentChanged(null) call from popupWindowClosed. That would end the immediate repeat, but the next unrelated agent change would bring the popup back, so the nuisance would only be delayed. It would also lose the re-check that catches an alert arriving just as the window closes. The memory has to sit in the decision itself, and the call can then stay where it is.

Remembering the individual alerts would be more exact than a count. The lines I am working with only hand getAlerts over to the table data, though, and I would have to check whether an alert keeps its identity from one fetch to the next before relying on that. A count uses getNumberOfAlerts, which the check already calls. The price is one known gap: if one alert goes away and another arrives before any event is handled, the number is the same and no popup appears. I accept that and state it in the comment on the field.

The next question is when alerts become acknowledged. Recording them at the moment the popup is requested is tempting but risky, because the controller probably may decline a request, for example while another popup is open, and those alerts would then be marked as known without ever being shown. So I record two numbers: the count when the popup was last requested, and the acknowledged count, which takes over the first one only in popupWindowClosed. Until the popup is closed, every event with unacknowledged alerts requests it again, just as happens today.

Using the requested count at close, rather than whatever getNumberOfAlerts returns then, covers a small race. Suppose the popup was last requested at 4, a fifth alert is already in the set, and its event has not been handled when the user closes the window. The acknowledged count becomes 4, the re-check sees 5 > 4, and the popup is raised for the alert the user has not been told of. Reading the live number at close would have swallowed it. For the same reason I note the requested count before calling showPopupFromModel, since that call may well not return until the window is closed.

A count also has to come down again. If three alerts are acknowledged, two go away and a new one arrives, there are two alerts and 2 > 3 would keep the popup silent. So at the start of every doAgentChanged I lower both remembered numbers to the current count when it is smaller. In that example the acknowledged count falls to 1 when the two go, and the new alert gives 2 > 1. The same step runs right after clearAllAlerts in clearAlerts, so that if the set empties immediately, an alert arriving before the next event still counts as new. If the clearing happens later instead, the step does nothing there and the following event takes care of it.

There is a second way for the user to learn about alerts: the TCA screen itself. Today, alerts that arrive while that screen is displayed raise nothing, but as soon as the user moves to another screen the next event pops up for them. With the new lines, doAgentChanged acknowledges the current count when this model is the one on screen. If the user opens the screen and leaves it without any event in between, nothing is recorded and one popup may still follow. Closing that gap would need some notice that the screen has been opened, and I would rather not hang such a side effect on a getter.

Muting deliberately does not acknowledge anything. Alerts that arrive while popups are ignored leave the remembered count alone, unless they arrive on the displayed TCA screen, so after the box is unticked the next event can still announce them. Closing the popup with the box ticked does acknowledge the alerts it was raised for, because the user has seen that window. The cases without a view, or with a view that has no model, also still return false and record nothing, so those alerts wait for a later event.

Both the popup check and the new acknowledgement need to know which model is on screen. The present condition walks from the top frame to the current view three times, and I would be adding a fourth and fifth. I move that walk into one small private method that returns the model or null, with a second one that compares it to this model. The acknowledgement asks for it only when there are unacknowledged alerts, so an event with nothing new does not touch the top frame.

For the rest of the program little changes. callShowPopup stays public with the same signature, but anyone calling it directly gets the stricter check too, which is the intent. PairTreeModel only constructs the model, and the PM jobs test watches the entity count of the table data. doAgentChanged still ends by passing getAlerts to that table on every event, so the count keeps following the alert set. I assume that events and the close callback arrive on the same user-interface thread, which still has to be checked, as the two counters are plain fields.

A test should pin the sequence, not just single answers. With another screen displayed: three alerts and an event raise the popup, closing it unmuted raises nothing, a further event with three raises nothing, and a fourth alert raises it once more. A second test should acknowledge three, drop to one, go up to two and expect a popup. Others should cover an alert arriving during a mute and announced after it, one already counted but not yet announced at close, and alerts that arrive with the TCA screen displayed and stay quiet after leaving it.

@@ -17,6 +17,8 @@
  * TCA alerts can be cleared upon User's request.
  * 
  * Supports showing popup (implementation of {@link IModelWithPopup}), and ignoring any further popups (until unchecked).
+ * The popup is raised only while there are more alerts than the User has acknowledged. Alerts are acknowledged by closing
+ * the popup which announced them, or by arriving while this TCA screen is displayed.
  *  
  *
  */
@@ -27,6 +29,17 @@
     
     /** TCASet being viewed in this screen */
     private TCASet tcaSet;
+
+    /** Number of alerts the User already knows about. Never more than the number of alerts at the
+     * last agent-change event, so alerts which went away do not hide later ones.
+     * Being only a count, it can't tell when one alert replaces another between two events.
+     */
+    private int acknowledgedAlertCount;
+
+    /** Number of alerts there were when the popup was last requested. These become acknowledged
+     * once the popup is closed.
+     */
+    private int announcedAlertCount;
     
     /** Should any further popups be ignored? */
     private boolean ignoreFuturePopupWindow;
@@ -35,6 +48,8 @@
     /** Clears all TCA alerts of this TCA set */
     public void clearAlerts() {
         tcaSet.clearAllAlerts();
+        // If the set is already empty, an alert raised before the next event still counts as new.
+        forgetClearedAlerts();
     }
 
     /** Constructor
@@ -79,9 +94,13 @@
     @Override
     protected void doAgentChanged(AgentChangeEvent event) {
         super.doAgentChanged(event);
-        // The popup check reads the alert count straight from tcaSet, so it does not depend on the
-        // table being refreshed first.
-        callShowPopup();    // Show popup again if necessary, after each agent-change event
+        // The alert counts are read straight from tcaSet, so none of this depends on the table
+        // being refreshed first.
+        forgetClearedAlerts();
+        // Alerts arriving while this TCA screen is displayed need no popup later on.
+        if (hasUnacknowledgedAlerts() && isThisModelOnScreen())
+            acknowledgedAlertCount = tcaSet.getNumberOfAlerts();
+        callShowPopup();    // Show popup if there are alerts the User does not know about yet
         tcaTableData.setEntities(tcaSet.getAlerts());
     }
 
@@ -137,31 +156,60 @@
 
     /** Initiates the raise of showing this model's pop-up, if possible */
     public void callShowPopup() {
-        if (shouldCallPopup())
+        if (shouldCallPopup()) {
+            // Noted before the call, as the popup may already be closed when the call returns.
+            announcedAlertCount = tcaSet.getNumberOfAlerts();
             GlobalResources.getTopFrame().getController().showPopupFromModel(this);
-    }
-    
+        }
+    }
+
     /** Is it allowed (and should we) initiate the raise of showing this model's pop-up? */
     private boolean shouldCallPopup() {
-        // A popup needs all of these: not muted, at least one alert, a view on screen, and that
-        // view's model being a different model. If this TCA screen is already displayed, no popup
-        // is raised.
+        // A popup needs all of these: not muted, an alert the User has not acknowledged, a view on
+        // screen, and that view's model being a different model. If this TCA screen is already
+        // displayed, no popup is raised.
+        // Being muted acknowledges nothing, so these alerts can still be announced afterwards.
         if (this.ignoreFuturePopupWindow)
             return false;
-        if (tcaSet.getNumberOfAlerts() <= 0)
+        if (!hasUnacknowledgedAlerts())
             return false;
+        return getModelOnScreen() != null && !isThisModelOnScreen();
+    }
+
+    /** Are there more alerts than the User already knows about? */
+    private boolean hasUnacknowledgedAlerts() {
+        return tcaSet.getNumberOfAlerts() > acknowledgedAlertCount;
+    }
+
+    /** Lowers the remembered alert counts to the current number of alerts, if that is smaller.
+     * Otherwise new alerts would go unnoticed until they outnumber the ones which are gone.
+     */
+    private void forgetClearedAlerts() {
+        int alertCount = tcaSet.getNumberOfAlerts();
+        acknowledgedAlertCount = Math.min(acknowledgedAlertCount, alertCount);
+        announcedAlertCount = Math.min(announcedAlertCount, alertCount);
+    }
+
+    /** Returns the model of the currently displayed view, or null if there is no view or it has no model */
+    private Object getModelOnScreen() {
         if (GlobalResources.getTopFrame().getConfigScreenPanel().getCurrentView() == null)
-            return false;
-        if (GlobalResources.getTopFrame().getConfigScreenPanel().getCurrentView().getModel() != null &&
-            !GlobalResources.getTopFrame().getConfigScreenPanel().getCurrentView().getModel().equals(this))
-            return true;
-        return false;
+            return null;
+        return GlobalResources.getTopFrame().getConfigScreenPanel().getCurrentView().getModel();
+    }
+
+    /** Is this TCA screen the one currently displayed? */
+    private boolean isThisModelOnScreen() {
+        Object modelOnScreen = getModelOnScreen();
+        return modelOnScreen != null && modelOnScreen.equals(this);
     }
 
     
     /** Callback notification that the pop-up window has been closed, with it's mode of ignoring future pop-ups */
     public void popupWindowClosed(boolean shouldIgnore) {
         setIgnoreFuturePopups(shouldIgnore);
+        // The User now knows about the alerts the popup was last requested for. An alert which came
+        // in since then is not included, and raises the popup again below.
+        acknowledgedAlertCount = Math.max(acknowledgedAlertCount, announcedAlertCount);
         // A null event re-runs the popup check and the table refresh with the new ignore setting.
         // The superclass also receives the null event.
         doAgentChanged(null);
